Each outbox batch is limited only by row count: up to 100 queued changes go into one JSON array, however large each record is. A few big records can make a single upload very large. Callers need an optional cap on the size of the returned array. Rows that don't fit should stay queued for the next sync. A single oversized row must still be sent on its own rather than blocking the queue.

Today `loadPending` runs one query ordered by rowid with a limit of "100". It walks the cursor and appends every row's stored JSON to the builder, separated by commas. Every id it reads goes into `pendingIds`. So the only bound on a batch is the row count. The length of the resulting string depends entirely on how big the queued records happen to be. With records of a few kilobytes each, one sync can produce a very large request, and nothing in the class lets a caller prevent that.

I want an opt-in length cap that defaults to "off", so existing behaviour stays exactly as it is. I'll add an int field `maxBatchLength`, starting at 0, with a setter that clamps negative values to 0. I considered an overload of `loadPending` that takes a limit. I prefer a setting on the store because `SyncManager` holds one `OutboxStore` instance and calls `loadPending` from its sync path. Configuring the instance once avoids threading a number through that path.

Inside the loop, before taking a row, I check whether adding it would push the final array past the cap. The check counts the separating comma and the closing bracket. If it would, the loop breaks. The crucial detail is that the id is only added to `pendingIds` after this check. `removePending` deletes exactly the remembered ids, so a row that didn't fit stays in the table. Because the query orders by rowid, it comes first in the next batch. The check is skipped for the first row (`count > 0`). A single record longer than the cap is therefore still sent alone, instead of every later load returning nothing while the outbox stays non-empty. That case would probably leave the sync loop retrying forever.

Worked example with two rows, {"a":1} and {"b":2}. After the first, the builder holds "[{"a":1}", 8 characters. Adding the second needs 8 + 1 + 7 + 1 = 17, which matches the full "[{"a":1},{"b":2}]". With the cap at 0, the result is that 17-character array and both ids, as now. With the cap at 17, the result is the same. With the cap at 16, the loop stops after the first row. The result is "[{"a":1}]" and `pendingIds` holds only the first id. With the cap at 5, the first row is still taken because it is the first, giving "[{"a":1}]" again.

The empty-outbox path is unchanged: no rows means no brackets and a null return. The comment above the query needs to mention the new bound alongside the 100-row limit. A test should pin down the exact boundary (cap equal to the full length includes the row, one less excludes it). It should also check that an excluded row survives `removePending` and leads the next batch, and that an oversized first row is still returned.

@@ -25,9 +25,23 @@
      * Ids of the batch last returned by loadPending; null until the first load.
      */
     private ArrayList<String> pendingIds;
+    /**
+     * Upper bound on the length of the JSON array returned by loadPending, in characters; 0 means
+     * no bound beyond the row limit.
+     */
+    private int maxBatchLength = 0;
 
     public OutboxStore(LocalDataStore dbHelper) {
         this.dbHelper = dbHelper;
+    }
+
+    /**
+     * Caps the length of each batch returned by loadPending; 0 or less turns the cap off. Rows that
+     * do not fit stay queued for the next load. The first row of a batch is always taken, even when
+     * it alone is longer, so a single large change cannot stall the outbox.
+     */
+    public void setMaxBatchLength(int maxBatchLength) {
+        this.maxBatchLength = Math.max(0, maxBatchLength);
     }
 
     public static void enqueue(SQLiteDatabase db, String method, String tableName, JsonRecord item) {
@@ -110,14 +124,20 @@
         int count = 0;
         pendingIds = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getDatabase();
-        // Oldest rows come first by rowid, at most 100 per batch; any further rows wait for the
-        // next sync.
+        // Oldest rows come first by rowid, at most 100 per batch and, when maxBatchLength is set,
+        // no more than fit within it; any further rows wait for the next sync.
         Cursor cursor = db.query("rennevan_outbox4", new String[]{"id, item", "rowid"}, null, null, null, null, "rowid", "100");
         if (cursor != null && cursor.moveToFirst()) {
             builder.append("[");
             do {
                 String id = cursor.getString(0);
                 String item = cursor.getString(1);
+                // Stop before a row that would push the array past maxBatchLength, counting the
+                // comma and the closing bracket. The first row is always taken.
+                if (count > 0 && maxBatchLength > 0
+                        && builder.length() + 1 + item.length() + 1 > maxBatchLength) {
+                    break;
+                }
                 pendingIds.add(id);
                 // Items are joined with commas, so rows holding {"a":1} and {"b":2} give
                 // [{"a":1},{"b":2}].
